The mapper writes out the same recipe for a StateUpdate step six times: twice for accepted cards, twice for all other cards, and once for each map that can hold an EntityId. The step numbers, the only thing that really differs, are buried among locals such as completable1, rTE and value, next to an unrelated constant 2. Rework this so that each branch states plainly which steps it runs and in what order, and the recipe exists once. Results, step order and failure on a missing store must stay exactly as they are for every selector.

The useful information in this mapper is small. An accepted card runs step 2 and then step 3, any other card runs step 1 and then step 0, an id found in finishedEntries gets step 1, and an id found only in byChat gets step 2. Today each of those facts is spread over several lines of construction code, and the reader has to pick the digit out of the constructor call every time.

The cause is plain repetition. Each step needs a StateUpdate made from the store, the card and a number, then an n90.g_2 around it with a second argument of 2, then a pass through xa.g_2.n. That sequence occurs six times and only the card and the number vary. The constant 2 makes it worse, because it sits right beside step numbers that can also be 2. In the accepted branch the first step has a 2 in both calls, and the two have nothing to do with each other.

The pairing has the same trouble. Both status branches build two wrapped steps, the first called completable1 and the second called value, and then call c on the first with the second. The argument order there decides which step is the receiver, so a slip while editing one branch would compile without complaint and change behaviour. The names give no help, since rTE and value say nothing about being second.

I want two private methods. stateStep takes a card and a step number and returns the wrapped StateUpdate. chainSteps takes a card and two step numbers, builds both through stateStep and joins them with c. The status branches then shrink to one call each, and the two lookup branches call stateStep directly because they only ever run one step.

One alternative is to collapse the two status branches by computing the pair of numbers from the status first. That saves another line, but it replaces an if that reads well with two conditional expressions that have to agree. Another is to give the four step numbers names. I would like that, but their meaning belongs to StateUpdate, and nothing here says what each one does beyond its number. A guessed name would mislead more than a bare digit, so the numbers stay and the comments describe where they are used.

The missing-store case needs care. Both status branches call chatStore.getClass() before building anything, which throws a NullPointerException when the store is null. If I simply dropped that call, a null store would go into the StateUpdate constructor, and the failure would probably surface much later or somewhere else. So chainSteps makes the same call on this.store before its first stateStep. The lookup branches need no such call, since finding a card there already means reading a map from the store.

Take a card whose status is ACCEPTED. At present the branch builds a StateUpdate with 2 and wraps it, builds one with 3 and wraps it, and returns the first one's c applied to the second. With the new code the branch calls chainSteps with 2 and 3, which builds the same two objects in the same order and makes the same call to c. A card with a null status fails both == checks today and gets 1 then 0, and it still does, through chainSteps with 1 and 0.

For an EntityId held in both maps, the finishedEntries check comes first, so the present code returns a single wrapped StateUpdate with step 1. Afterwards it returns stateStep for that card with 1, which is the same thing. If only byChat holds the id, the step is 2 before and after. I leave the lookups themselves alone, as their order is what gives a finished entry its priority.

Types deserve a moment too. The wrapped step is already assigned to e90.a_2 in all six places, so that is a safe return type for stateStep. The result of c is only ever handed straight back from a method that returns Object, so chainSteps declares Object as well and assumes nothing more about it. AddressIndex constructs the mapper with selectors 0, 1 and 2, and since the constructor and its arguments are untouched and both new methods are private, those calls need no attention. The header comment should also say where steps are now built, so that a further step does not bring back a hand-written copy.

A test should pin the number and order of the steps, because that is where a mistake would hide. I would cover ACCEPTED and ACCEPTED_PENDING giving 2 then 3, some other status and null giving 1 then 0, an id in both maps giving 1, and an id only in byChat giving 2. A null store with an accepted card should still throw before any step exists. Whether the step number can be read back from a StateUpdate has to be checked; if it cannot, the test should run the result and compare what happens to the store.

@@ -4,6 +4,9 @@
  * EntityId up in finishedEntries and then byChat and runs one StateUpdate on the first match, or
  * the constant n90.k_2.a when neither map holds it. Any other selector builds a ClearTask over the
  * whole store. AddressIndex uses selectors 0, 1 and 2.
+ *
+ * Every StateUpdate is built and wrapped in stateStep. chainSteps joins two of them, so the
+ * branches of apply_2 only name the card and the step numbers.
  */
 package app.address;
 
@@ -28,28 +31,13 @@
                 // The card's value must be a ConnectionManager2 whose threads field holds a
                 // PaymentValidationStatus, or the casts throw ClassCastException.
                 final PaymentValidationStatus paymentValidationStatus = (PaymentValidationStatus) ((ConnectionManager2) paymentCard.value).threads;
-                final ChatStore chatStore = this.store;
                 // accepted cards run steps 2 then 3, all others run steps 1 then 0
                 if (paymentValidationStatus == PaymentValidationStatus.ACCEPTED || paymentValidationStatus == PaymentValidationStatus.ACCEPTED_PENDING) {
-                    chatStore.getClass();
-                    StateUpdate completable = new StateUpdate(chatStore,paymentCard,2);
-                    e90.a_2 completable1 = xa.g_2.n(new n90.g_2(completable,2));
-
-                    StateUpdate rTE = new StateUpdate(chatStore,paymentCard,3);
-                    e90.a_2 value = xa.g_2.n(new n90.g_2(rTE,2));
-                    // The two steps are joined with c, with step 2 as the receiver and step 3 as
-                    // the argument.
-                    return completable1.c(value);
+                    return this.chainSteps(paymentCard,2,3);
                 }
                 // Any status other than ACCEPTED or ACCEPTED_PENDING, including null, reaches this
                 // path, since the checks above use ==.
-                chatStore.getClass();
-                StateUpdate completable = new StateUpdate(chatStore,paymentCard,1);
-                e90.a_2 completable1 = xa.g_2.n(new n90.g_2(completable,2));
-
-                StateUpdate rTE = new StateUpdate(chatStore,paymentCard,0);
-                e90.a_2 value = xa.g_2.n(new n90.g_2(rTE,2));
-                return completable1.c(value);
+                return this.chainSteps(paymentCard,1,0);
 
             }
             case 1: {
@@ -59,17 +47,13 @@
                 // An id found in finishedEntries gets step 1 and byChat is never read, even if it
                 // holds the same id.
                 if (paymentCard2 != null) {
-                    StateUpdate completable = new StateUpdate(this.store,paymentCard2,1);
-                    e90.a_2 completable1 = xa.g_2.n(new n90.g_2(completable,2));
-                    return completable1;
+                    return this.stateStep(paymentCard2,1);
                 }
                 final ChatStore chatStore2 = this.store;
                 final PaymentCard paymentCard3 = (PaymentCard) chatStore2.byChat.get(entityId);
                 // Found only in byChat, the card gets step 2 instead of step 1.
                 if (paymentCard3 != null) {
-                    StateUpdate completable = new StateUpdate(this.store,paymentCard3,2);
-                    e90.a_2 completable1 = xa.g_2.n(new n90.g_2(completable,2));
-                    return completable1;
+                    return this.stateStep(paymentCard3,2);
                 }
                 // Neither map holds the id, so no StateUpdate is built.
                 return xa.g_2.n(n90.k_2.a);
@@ -86,6 +70,28 @@
         }
     }
 
+    /*
+     * Builds one StateUpdate for the card against this mapper's store and wraps it. The step
+     * number is handed to StateUpdate as it is: selector 0 uses steps 0 to 3, selector 1 uses
+     * only 1 and 2. The 2 given to n90.g_2 is the same for every step and is not a step number.
+     */
+    private e90.a_2 stateStep(final PaymentCard paymentCard, final int step) {
+        final StateUpdate stateUpdate = new StateUpdate(this.store,paymentCard,step);
+        return xa.g_2.n(new n90.g_2(stateUpdate,2));
+    }
+
+    /*
+     * Joins two steps on the same card with c. The first step is the receiver and the second is
+     * the argument, so the order of the two numbers matters.
+     */
+    private Object chainSteps(final PaymentCard paymentCard, final int firstStep, final int secondStep) {
+        // A null store fails here, before any StateUpdate is built.
+        this.store.getClass();
+        final e90.a_2 first = this.stateStep(paymentCard,firstStep);
+        final e90.a_2 second = this.stateStep(paymentCard,secondStep);
+        return first.c(second);
+    }
+
     public RequestMapper(final ChatStore store, final int selector) {
         this.selector = selector;
         this.store = store;
